DefaultObserver repeats itself in ways that make it awkward to change. The two Activity constructors each build and show the loading dialog on their own, and differ only in the cancelable flag. The failure codes are mutable per-instance fields, although they never change. onError also mixes two jobs in one long chain, deciding what kind of failure happened and calling onException with a hard-coded message on every branch.

I want one place that decides the failure kind, one place that holds the message for each kind, and one path that sets up the dialog. Subclasses must see exactly the same codes and messages as today.

Today the class has two Activity constructors with nearly the same body. Both store the activity, create a Dialog_Loding and call showDialog. The two-argument one only adds a local cancelable set to true before the same call. If dialog setup ever changes, for example storing something more or showing it differently, both bodies have to be changed the same way, and nothing ties them together.

The five failure codes, PARSE_ERROR through UNKNOWN_ERROR, are declared as plain private int fields with initial values. Every observer instance carries its own copy, and nothing stops a later line from assigning to one of them. They are fixed values, and their comment says subclasses rely on them by value. So they should be compile-time constants: private static final int with the same names and the same numbers 1 to 5.

onError is the main source of repetition. After logging and dismissing the dialog, it runs an if/else-if chain of five branches. Each branch calls onException with a code and a Chinese message written inline. The chain answers "what kind of failure is this" and "what does the subclass receive" at the same time, so the pairing of code and message is spread over five call sites. Adding a sixth kind means adding another full onException call in the right spot in the chain.

I am splitting this into two small static helpers beside the constants. errorCode takes the Throwable and returns one of the five codes. It uses the same instanceof tests in the same order, with early returns, and falls through to UNKNOWN_ERROR. errorMessage takes a code and returns its message through a switch: "请求错误" for BAD_NETWORK, "连接错误" for CONNECT_ERROR, "连接超时" for CONNECT_TIMEOUT, "解析错误" for PARSE_ERROR, and "未知错误" as the default. onError then becomes two lines. It computes the code once and passes it, with its message, to a single onException call. The switch only compiles because the constants become static final, so the two changes support each other.

I also thought about returning a small pair object, or keeping a map from exception class to code and message. InterruptedIOException has to catch SocketTimeoutException through subclassing, which a lookup by exact class would not do. A new pair type would be more structure than five codes need. Splitting classification from wording keeps the order explicit, keeps everything private, and lets the message table be read at a glance.

For the constructors, the two-argument version delegates with this(activity, true, loading_content). The three-argument constructor stays the one real body. The effect is the same as today: the activity field is set, a dialog is created, and it is shown as cancelable with the given content. Nothing else happens in between. The no-argument constructor is untouched, so loding stays null there and dismissProgress still does nothing. Most uses in the program create anonymous subclasses through that no-argument constructor, and OpickLoader.onPost takes the raw DefaultObserver type, so neither is affected.

The ordering comment that sat inside onError explains the classification rules: first match wins, socket timeouts land under InterruptedIOException, and anything else is UNKNOWN_ERROR. It moves to errorCode, since that is now where those rules live, and it would be misleading left above a two-line body. The class header comment still holds as written: onError still turns the throwable into a numeric code plus a short message for onException.

Two examples show that behaviour stays the same. A SocketTimeoutException currently skips the HttpException branch and the connect branch, matches InterruptedIOException, and calls onException(4, "连接超时"). Afterwards errorCode returns CONNECT_TIMEOUT, which is 4, errorMessage(4) returns "连接超时", and the call is the same. A NullPointerException currently falls to the else branch and gives onException(5, "未知错误"). Afterwards errorCode returns UNKNOWN_ERROR, which is 5, and the switch default gives "未知错误".

On edge cases, the LogUtils.e call and dismissProgress stay first in onError and keep their order, so the dialog still closes before the subclass hears about the failure. A null message from e.getMessage() is handled exactly as before, because that line does not change. errorCode never returns anything outside the five constants. The default arm of errorMessage therefore only ever serves UNKNOWN_ERROR, but it also guarantees a non-null message if a code is ever added without a matching case.

No visible name changes. The five constant names stay private, abstract method signatures are unchanged, and the public constructors keep their parameter lists. The new helpers are private static, so anonymous subclasses cannot see them and cannot clash with them. The unused isAddInStop field and the activity field stay as they are, since this work is not about them.

A test should pin the mapping as a table. HttpException should map to 2 with "请求错误". ConnectException and UnknownHostException should map to 3 with "连接错误". InterruptedIOException and SocketTimeoutException should map to 4 with "连接超时". JsonParseException, JSONException and ParseException should map to 1 with "解析错误". An unrelated RuntimeException should map to 5 with "未知错误". Each case goes through onError on a test subclass that records what onException received. Another case should check that onException is called exactly once per onError.

For the constructors, a test on a device or with a mocked Dialog_Loding should confirm that the two-argument constructor shows the dialog as cancelable with the given text. It should also confirm that the three-argument constructor passes its flag through unchanged. After that, onNext and onError should still dismiss the dialog in both cases.

@@ -31,13 +31,52 @@
     private boolean isAddInStop = false;
 
     /**
-     * Codes handed to onException, so subclasses can tell failure kinds apart by value.
+     * Fixed codes handed to onException, so subclasses can tell failure kinds apart by value.
      */
-    private int PARSE_ERROR = 1;
-    private int BAD_NETWORK = 2;
-    private int CONNECT_ERROR = 3;
-    private int CONNECT_TIMEOUT = 4;
-    private int UNKNOWN_ERROR = 5;
+    private static final int PARSE_ERROR = 1;
+    private static final int BAD_NETWORK = 2;
+    private static final int CONNECT_ERROR = 3;
+    private static final int CONNECT_TIMEOUT = 4;
+    private static final int UNKNOWN_ERROR = 5;
+
+    /**
+     * Maps a failure to one of the codes above. Checked in order and the first match wins;
+     * InterruptedIOException also catches socket timeouts, which subclass it, and anything
+     * unmatched becomes UNKNOWN_ERROR.
+     */
+    private static int errorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return BAD_NETWORK;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            return CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return PARSE_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Short message handed to onException together with each code.
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case BAD_NETWORK:
+                return "请求错误";
+            case CONNECT_ERROR:
+                return "连接错误";
+            case CONNECT_TIMEOUT:
+                return "连接超时";
+            case PARSE_ERROR:
+                return "解析错误";
+            default:
+                return "未知错误";
+        }
+    }
 
     public abstract void onSuccess(T bean);
 
@@ -51,11 +90,11 @@
     public DefaultObserver() {
     }
 
+    /**
+     * Same as the three-argument constructor with a cancelable loading dialog.
+     */
     public DefaultObserver(Activity activity, String loading_content) {
-        this.activity = activity;
-        loding = new Dialog_Loding(activity);
-        boolean cancelable = true;
-        loding.showDialog(cancelable, loading_content);
+        this(activity, true, loading_content);
     }
 
     public DefaultObserver(Activity activity, boolean cancelable, String loading_content) {
@@ -92,19 +131,8 @@
     public void onError(Throwable e) {
         LogUtils.e("Retrofit", e.getMessage());
         dismissProgress();
-        // Checked in order and the first match wins; InterruptedIOException also catches socket
-        // timeouts, which subclass it, and anything unmatched becomes UNKNOWN_ERROR.
-        if (e instanceof HttpException) {
-            onException(BAD_NETWORK, "请求错误");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR, "连接错误");
-        } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT, "连接超时");
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onException(PARSE_ERROR, "解析错误");
-        } else {
-            onException(UNKNOWN_ERROR, "未知错误");
-        }
+        int code = errorCode(e);
+        onException(code, errorMessage(code));
     }
 
     @Override
